A single tap on the watch button of a row that is already in the watchlist removes the contract immediately. The button sits inside a table row, so a stray touch can silently drop a contract that the user wanted to keep. A screen that uses this column should be able to request a confirmation that names the contract before anything is removed. Cancelling must leave the watchlist untouched and announce nothing. Adding should never ask. Screens that do not request the confirmation, including every existing one, must keep today's one-tap removal.

Today onWatchlistClick does its work directly. It wraps the quote item in a list, hands it to ImpactQuotesUtils.addAllToWatchlist together with cell.watchlistMode, and then announces the result. REMOVE takes exactly the same path as ADD, so nothing stands between the touch and the removal. The two directions are not equally harmless, because an unwanted addition is easy to notice, whereas a contract that quietly disappears from the list may go unmissed for a while.

The need differs from screen to screen, so I make the question an option of the column instead of a new rule for everyone. A quick search list may well want the single tap, while a screen where people scroll through contracts they already follow may want the safeguard. The natural place is a constructor parameter of WatchlistColumn, called confirmRemoval, with false as its default. createCell passes it on to each WatchlistCell, because the cell is where the tap is handled.

The layout code that builds this column is Java and passes only an identifier and a weight. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the two-argument form. I treat WatchlistCell in the same way, since it is a public nested class whose one-argument constructor may be used elsewhere. Existing construction therefore compiles as before and gets confirmRemoval as false.

For the question itself I use the platform AlertDialog. I considered removing at once and offering an undo, which is friendlier in some designs. However, that would need a second write to the watchlist and new texts, and the restored contract might come back in a different position. A dialog needs neither. Its title can be the existing REMOVE_FROM_WATCHLIST string, its message can be the item's listing name, and its buttons can use the platform's own OK and Cancel strings.

The point that needs most care is the mode. It lives in a mutable property of the cell, and updateValue may overwrite it at any time. With a one-tap action that hardly matters, because the tap is over almost at once. With a dialog, a row update can arrive while the user is still reading. If the OK handler read cell.watchlistMode at that moment, it could find ADD and add the contract that the user has just agreed to remove. I therefore read the mode once at the tap and let the action use that value.

The quote item is already safe in this respect, because it reaches onWatchlistClick as a parameter. If the cell is rebound to another contract while the dialog is open, the dialog still names the contract that was tapped, and OK still removes that one. The item and the mode then both belong to the same tap, which is what the question on the screen promises.

I put the watchlist call and the announcement together in one local lambda, applyMode. The direct path calls it immediately, and the dialog calls it from its OK button. This keeps the two paths from drifting apart, and it ties the announcement to the real action, so cancelling says nothing. On the direct path the call and the announcement now share one reading of the mode. That would differ from today only if addAllToWatchlist updated the row before returning, and in that case the shared value gives the correct announcement.

Take a row whose listing name is ABC and whose mode is REMOVE. Under the present lines, a tap calls addAllToWatchlist with REMOVE and announces X_REMOVED_FROM_WATCHLIST filled with ABC. With confirmRemoval left at false, the new lines do the same. With confirmRemoval true, the tap only opens a dialog with ABC as its message. OK then makes the same call and the same announcement, while Cancel, the back key or a touch outside the dialog does neither.

Now take the same row in ADD mode with confirmRemoval true. The condition requires both the option and REMOVE, so the tap goes straight to applyMode and announces X_ADDED_TO_WATCHLIST, as today. The initial value NONE also keeps its present route: it is passed on as it is, and it is announced with the removal string. I leave that alone, because the option concerns removal only.

Two quick taps can both be queued before the dialog takes over the input. Without a guard, two dialogs would stack up, and confirming both would remove and announce twice. The cell therefore remembers its dialog in removalDialog and ignores a tap while that dialog is showing. Once the dialog is answered or dismissed, isShowing is false, so the next tap can ask again.

There is one more state to respect. When the user has no quote pages, updateValue hides the button, so no removal can start from that row. An open dialog would be a way around this, because its OK button would still work after the pages had gone. For that reason the branch that hides the button also dismisses removalDialog. Ordinary updates must not dismiss it, since a row that refreshes often would then close the question before anyone could answer it.

Some limits are worth stating. An item can lack a listing name, in which case the builder receives a null message and the dialog shows only its title, which still makes sense. The dialog is created from view.context, which has to belong to an activity. That is probably so for an inflated table row, but it should be checked on the first screen that turns the option on. I also do not restore the dialog after the activity is recreated, so a rotation drops the question and removes nothing, which is the safe outcome.

A test should first pin the default: with two constructor arguments, a tap in REMOVE mode calls addAllToWatchlist at once. With the option on, it should check that nothing is called before OK, that Cancel leads to no call and no announcement, and that ADD never opens a dialog. The most valuable case sets watchlistMode to ADD while the dialog is open and then presses OK, expecting REMOVE to be passed. A last case updates the row with no quote pages and expects the dialog to be gone.

@@ -3,10 +3,12 @@
  * the first quote page of the user's watchlist config. Each WatchlistCell rebuilds a
  * QuotePersistentItem from the row's record on every update, compares it with that page's filters
  * to pick the checked or add icon, and stores the matching mode. The click listener reads that
- * mode back on tap. The button is hidden when the user has no quote pages.
+ * mode back on tap. A column created with confirmRemoval asks before a tap removes the contract.
+ * The button is hidden when the user has no quote pages.
  */
 package app.contract4
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +28,15 @@
 import app.user.WatchlistUtils
 import app.watchlist.QuotePersistentItem
 
-class WatchlistColumn(identifier: String, weight: Int) : Column(identifier, weight, Gravity.CENTER, R.id.COLUMN_2, AndroidResources.getString(R.string.IMPACT_SEARCH_HEADER_WATCH)) {
+/**
+ * @param confirmRemoval true to ask the user before a tap removes a contract from the watchlist.
+ * Adding never asks. With the default false the tap removes the contract at once.
+ */
+class WatchlistColumn @JvmOverloads constructor(
+    identifier: String,
+    weight: Int,
+    private val confirmRemoval: Boolean = false
+) : Column(identifier, weight, Gravity.CENTER, R.id.COLUMN_2, AndroidResources.getString(R.string.IMPACT_SEARCH_HEADER_WATCH)) {
 
 
     override fun getValueText(): String? = AndroidResources.getString(R.string.IMPACT_SEARCH_HEADER_WATCH)
@@ -44,16 +54,23 @@
     }
 
     override fun createCell(view: View?): ColumnBase? {
-        return WatchlistCell(view)
+        return WatchlistCell(view, confirmRemoval)
     }
 
-    class WatchlistCell(itemView: View?) : ColumnBase(itemView) {
+    class WatchlistCell @JvmOverloads constructor(
+        itemView: View?,
+        private val confirmRemoval: Boolean = false
+    ) : ColumnBase(itemView) {
         val watchlistButton = itemView?.findViewById<ImageView>(R.id.add_watchlist_button)
         /**
          * Mode for the next tap; updateValue sets it together with the click listener, so a tap
          * acts on the icon last shown.
          */
         var watchlistMode = ContractSelector.QuickAddToWatchlist.NONE
+        /**
+         * The last removal question this cell opened; it may already be answered.
+         */
+        private var removalDialog: AlertDialog? = null
 
         override fun updateValue(item: ListItem?) {
 
@@ -79,7 +96,11 @@
                     watchlistButton?.setContentDescription(AndroidResources.getString(R.string.IMPACT_ADD_TO_WATCHLIST))
                     watchlistMode = ContractSelector.QuickAddToWatchlist.ADD
                 }
-            } else watchlistButton?.visibility  = View.GONE
+            } else {
+                watchlistButton?.visibility  = View.GONE
+                // Without a quote page there is nothing to remove from, so drop an open question.
+                removalDialog?.dismiss()
+            }
         }
 
         /**
@@ -112,16 +133,43 @@
             item.record()
         else null
 
+        /**
+         * Applies the cell's mode to the quote item. A removal waits for the user's consent when
+         * confirmRemoval is set.
+         */
         private fun onWatchlistClick(quoteItem: QuotePersistentItem, cell: WatchlistCell, view: View) {
-            val list = arrayListOf(quoteItem)
-            ImpactQuotesUtils.addAllToWatchlist(list, cell.watchlistMode,
-                LocalBroadcastManager.getInstance(view.context))
-            // Only ADD mode announces the added string; REMOVE and NONE both announce the removal
-            // string, filled with the item's listing name.
-            view.announceForAccessibility(AndroidResources.getFormattedString(
-                    if (cell.watchlistMode == ContractSelector.QuickAddToWatchlist.ADD) R.string.X_ADDED_TO_WATCHLIST
-                    else R.string.X_REMOVED_FROM_WATCHLIST,
-                    quoteItem.getListingNameValue()))
+            // Read once per tap: a row update may change the cell's mode while the dialog is open.
+            val mode = cell.watchlistMode
+            val applyMode = {
+                val list = arrayListOf(quoteItem)
+                ImpactQuotesUtils.addAllToWatchlist(list, mode,
+                    LocalBroadcastManager.getInstance(view.context))
+                // Only ADD mode announces the added string; REMOVE and NONE both announce the
+                // removal string, filled with the item's listing name.
+                view.announceForAccessibility(AndroidResources.getFormattedString(
+                        if (mode == ContractSelector.QuickAddToWatchlist.ADD) R.string.X_ADDED_TO_WATCHLIST
+                        else R.string.X_REMOVED_FROM_WATCHLIST,
+                        quoteItem.getListingNameValue()))
+            }
+            if (confirmRemoval && mode == ContractSelector.QuickAddToWatchlist.REMOVE) {
+                askBeforeRemoval(quoteItem, view, applyMode)
+            } else {
+                applyMode()
+            }
+        }
+
+        /**
+         * Shows a dialog naming the contract and calls onConfirmed only when the user accepts.
+         */
+        private fun askBeforeRemoval(quoteItem: QuotePersistentItem, view: View, onConfirmed: () -> Unit) {
+            // A second quick tap must not stack another dialog on the first.
+            if (removalDialog?.isShowing == true) return
+            removalDialog = AlertDialog.Builder(view.context)
+                .setTitle(AndroidResources.getString(R.string.REMOVE_FROM_WATCHLIST))
+                .setMessage(quoteItem.getListingNameValue())
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
